Every time a portfolio row is bound while amounts are hidden, the adapter still formats the price, amount, USD value, change and profit strings, only to overwrite all six fields with asterisks a moment later. It also re-applies the same neutral text colour to four fields on every bind, even though that colour is fixed when the adapter is created. Scrolling a long portfolio list, especially in hidden mode, does needless formatting and resource lookups per row. Binding should do only the work the visible result needs, and what users see should stay exactly the same.

Today a bind goes through onBindViewHolder. It calls super.onBindViewHolder, which runs convert. Then it sets textColorRes on tv_coins, tv_price, tv_amount and tv_amountUsd. If amountVisible is false, it writes "******" into tv_price, tv_chg, tv_amount, tv_amountUsd, tv_profit and tv_profitPercent. So in hidden mode convert runs up to four PriceFormatter calls and builds up to six concatenated strings for every row. Every one of them is thrown away. The four setTextColorRes calls repeat on each bind, and each one resolves a colour resource, although textColorRes is set only by initResources in the constructor.

Both costs sit on the hottest path a list has. A RecyclerView binds a row each time one scrolls into view. Hidden mode is a state users can stay in for a long time, and every bind in that state pays for work that never reaches the screen.

For the masking, the fix is to decide in convert itself. When amountVisible is false, convert writes AMOUNT_MASK, a new private constant holding the same "******", into the figure fields and skips the formatting. There is one subtlety. In the present code the masked tv_chg, tv_profit and tv_profitPercent keep the rise, fall or neutral colour that convert picked from the sign, because onBindViewHolder only replaces their text. To keep that, the sign branches and their setTextColorRes calls stay as they are. Only the text argument becomes a choice between the formatted string and the mask. For tv_price, tv_amount and tv_amountUsd there is no colour logic, so their formatting moves into an amountVisible branch. The other branch writes the mask into all three. The order in which the fields are written does not matter, because each field is written once per bind.

For the colours, the base class has a hook that runs once when an item holder is created, onItemViewHolderCreated. Nothing in the file changes the colour of those four fields anywhere else. Setting them there once per holder gives the same result as resetting them on every bind. With both jobs moved, the onBindViewHolder override has nothing left to do, so it goes. The base class's own bind then calls convert as usual. I considered keeping the override just for the colours. That would leave the per-bind lookups in place, and they are half the point.

Take a row with price change -2.5 and profit 12 while amounts are hidden. Today convert formats the price through formatPriceGrouped, builds "-2.5%", formats 12 into "+$…" and does the same for the amount and USD value. Then all six fields become "******", tv_chg is in fallColorRes and tv_profit in riseColorRes. With the new lines no formatter is called and no string is built. The six fields get "******", and tv_chg and tv_profit get the same fall and rise colours. With amounts visible and a change of 1.2, both versions show "+1.2%" in riseColorRes. A change of exactly 0 still shows "0%" in textColorRes, or the mask in textColorRes when hidden.

There are some edge cases. A recycled row that was bound while visible and is rebound while hidden gets the mask in all six fields, because every branch of convert now writes either the figure or the mask. A bind that flips from hidden to visible writes the real figures again. The logo load and the symbol text run in both modes, as before. One small difference is that a formatter exception can no longer happen in hidden mode, since no formatter runs. In visible mode the try block behaves as before. Because the colours are now applied at holder creation, a later call to the public initResources would no longer recolour existing holders on their next bind. The only caller I know of constructs the adapter and calls setAmountVisible, so initResources is probably called only from the constructor. I still need to check that no other caller uses it.

The class comment describes onBindViewHolder masking after convert, and the comment inside the method goes away with it. So the header comment has to be rewritten to say that convert writes the mask and that the neutral colour is applied when a holder is created. The comment on amountVisible stays true: the setter still only changes the flag, and visible rows pick it up on their next bind.

A test should bind one row with positive, negative and zero values in both modes. In hidden mode it should assert that all six figure fields read "******" and that tv_chg, tv_profit and tv_profitPercent carry the sign-dependent colours. In visible mode it should assert the formatted strings. It should also bind a recycled holder from visible to hidden and back, to pin down that no stale figure or mask survives.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per coin held in a portfolio: symbol, logo, price and its change percentage, held
  * amount, its USD value, and profit in dollars and percent. convert writes the figures with signs
- * and rise/fall colours. onBindViewHolder then runs after convert inside the base class call. It
- * applies the neutral text colour and, when amounts are hidden, overwrites the six figure fields
- * with asterisks. initResources fixes the colour resources at construction from MyApplication's
- * static theme flags.
+ * and rise/fall colours; when amounts are hidden it writes asterisks into the six figure fields
+ * instead of formatting them, while the change and profit colours still follow their signs. The
+ * neutral text colour of the symbol, price, amount and USD value is applied once when a row's
+ * holder is created. initResources fixes the colour resources at construction from
+ * MyApplication's static theme flags.
  */
 package com.fenlezo.androidapp.app.investment.adapter;
 
@@ -40,6 +41,10 @@
      * setter only changes the flag, so visible rows update on their next bind.
      */
     private boolean amountVisible = true;
+    /**
+     * Text written into each figure field while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "******";
 
     public InvestmentAdapter(Context context) {
         super(R.layout.item_investment);
@@ -48,25 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // convert runs inside this call, so everything below overrides it; the masking therefore
-        // hides values convert has just written.
-        super.onBindViewHolder(holder, position);
-        holder.setTextColorRes(R.id.tv_coins, textColorRes);
-        holder.setTextColorRes(R.id.tv_price, textColorRes);
-        holder.setTextColorRes(R.id.tv_amount, textColorRes);
-        holder.setTextColorRes(R.id.tv_amountUsd, textColorRes);
-        // mask the figures when amounts are hidden
-        if (!amountVisible) {
-            holder.setText(R.id.tv_price, "******");
-            holder.setText(R.id.tv_chg, "******");
-            holder.setText(R.id.tv_amount, "******");
-            holder.setText(R.id.tv_amountUsd, "******");
-
-            holder.setText(R.id.tv_profit, "******");
-            holder.setText(R.id.tv_profitPercent, "******");
-
-        }
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // These four fields always use the neutral colour fixed at construction and nothing else
+        // changes it, so it is applied once per holder rather than on every bind.
+        viewHolder.setTextColorRes(R.id.tv_coins, textColorRes);
+        viewHolder.setTextColorRes(R.id.tv_price, textColorRes);
+        viewHolder.setTextColorRes(R.id.tv_amount, textColorRes);
+        viewHolder.setTextColorRes(R.id.tv_amountUsd, textColorRes);
     }
 
     @Override
@@ -76,57 +69,66 @@
             // Empty logo strings become null because Picasso rejects an empty path but accepts
             // null and loads no image.
             Picasso.with(context).load(TextUtils.isEmpty(item.getSymbolLogo()) ? null : item.getSymbolLogo()).into((ImageView) helper.getView(R.id.iv_coin));
-            helper.setText(R.id.tv_price, "$" + PriceFormatter.formatPriceGrouped(item.getPrice()));
+            // When amounts are hidden the figure fields get the mask directly, so no price is
+            // formatted and no string is built only to be replaced. The change and profit colours
+            // still follow their signs, since the masked text keeps them.
+            if (amountVisible) {
+                helper.setText(R.id.tv_price, "$" + PriceFormatter.formatPriceGrouped(item.getPrice()));
+                // The amount is formatted as an absolute value with the sign put in front, so -0.5
+                // becomes "-" followed by the formatted 0.5.
+                if (item.getAmount() < 0) {
+                    helper.setText(R.id.tv_amount, "-" + PriceFormatter.formatPriceLocalized(Math.abs(item.getAmount())));
+                } else {
+                    helper.setText(R.id.tv_amount, PriceFormatter.formatPriceLocalized(item.getAmount()));
+                }
+                // The USD value follows the same pattern, with the minus placed before the dollar
+                // sign as "-$".
+                if (item.getAmountUsd() < 0) {
+                    helper.setText(R.id.tv_amountUsd, "-$" + PriceFormatter.formatPriceLocalized(Math.abs(item.getAmountUsd())));
+                } else {
+                    helper.setText(R.id.tv_amountUsd, "$" + PriceFormatter.formatPriceLocalized(item.getAmountUsd()));
+                }
+            } else {
+                helper.setText(R.id.tv_price, AMOUNT_MASK);
+                helper.setText(R.id.tv_amount, AMOUNT_MASK);
+                helper.setText(R.id.tv_amountUsd, AMOUNT_MASK);
+            }
             // A zero change uses the neutral text colour, so a recycled row does not keep an
             // earlier rise or fall colour. Negative values print their own minus.
             if (item.getPriceChangePercent() > 0) {
                 helper.setTextColorRes(R.id.tv_chg, riseColorRes);
-                helper.setText(R.id.tv_chg, "+" + item.getPriceChangePercent() + "%");
+                helper.setText(R.id.tv_chg, amountVisible ? "+" + item.getPriceChangePercent() + "%" : AMOUNT_MASK);
 
             } else if (item.getPriceChangePercent() < 0) {
                 helper.setTextColorRes(R.id.tv_chg, fallColorRes);
-                helper.setText(R.id.tv_chg, item.getPriceChangePercent() + "%");
+                helper.setText(R.id.tv_chg, amountVisible ? item.getPriceChangePercent() + "%" : AMOUNT_MASK);
             } else {
                 helper.setTextColorRes(R.id.tv_chg, textColorRes);
-                helper.setText(R.id.tv_chg, "0%");
-            }
-            // The amount is formatted as an absolute value with the sign put in front, so -0.5
-            // becomes "-" followed by the formatted 0.5.
-            if (item.getAmount() < 0) {
-                helper.setText(R.id.tv_amount, "-" + PriceFormatter.formatPriceLocalized(Math.abs(item.getAmount())));
-            } else {
-                helper.setText(R.id.tv_amount, PriceFormatter.formatPriceLocalized(item.getAmount()));
-            }
-            // The USD value follows the same pattern, with the minus placed before the dollar sign
-            // as "-$".
-            if (item.getAmountUsd() < 0) {
-                helper.setText(R.id.tv_amountUsd, "-$" + PriceFormatter.formatPriceLocalized(Math.abs(item.getAmountUsd())));
-            } else {
-                helper.setText(R.id.tv_amountUsd, "$" + PriceFormatter.formatPriceLocalized(item.getAmountUsd()));
+                helper.setText(R.id.tv_chg, amountVisible ? "0%" : AMOUNT_MASK);
             }
             // The profit's sign chooses both the "+$" or "-$" prefix and the colour; zero shows
             // "$0" in the neutral colour.
             if (item.getProfit() > 0) {
                 helper.setTextColorRes(R.id.tv_profit, riseColorRes);
-                helper.setText(R.id.tv_profit, "+$" + PriceFormatter.formatPriceLocalized(item.getProfit()));
+                helper.setText(R.id.tv_profit, amountVisible ? "+$" + PriceFormatter.formatPriceLocalized(item.getProfit()) : AMOUNT_MASK);
             } else if (item.getProfit() < 0) {
                 helper.setTextColorRes(R.id.tv_profit, fallColorRes);
-                helper.setText(R.id.tv_profit, "-$" + PriceFormatter.formatPriceLocalized(Math.abs(item.getProfit())));
+                helper.setText(R.id.tv_profit, amountVisible ? "-$" + PriceFormatter.formatPriceLocalized(Math.abs(item.getProfit())) : AMOUNT_MASK);
             } else {
                 helper.setTextColorRes(R.id.tv_profit, textColorRes);
-                helper.setText(R.id.tv_profit, "$0");
+                helper.setText(R.id.tv_profit, amountVisible ? "$0" : AMOUNT_MASK);
             }
             // As with the change, only positive percentages get an explicit "+", and zero is reset
             // to the neutral colour.
             if (item.getProfitPercent() > 0) {
                 helper.setTextColorRes(R.id.tv_profitPercent, riseColorRes);
-                helper.setText(R.id.tv_profitPercent, "+" + item.getProfitPercent() + "%");
+                helper.setText(R.id.tv_profitPercent, amountVisible ? "+" + item.getProfitPercent() + "%" : AMOUNT_MASK);
             } else if (item.getProfitPercent() < 0) {
                 helper.setTextColorRes(R.id.tv_profitPercent, fallColorRes);
-                helper.setText(R.id.tv_profitPercent, item.getProfitPercent() + "%");
+                helper.setText(R.id.tv_profitPercent, amountVisible ? item.getProfitPercent() + "%" : AMOUNT_MASK);
             } else {
                 helper.setTextColorRes(R.id.tv_profitPercent, textColorRes);
-                helper.setText(R.id.tv_profitPercent, "0%");
+                helper.setText(R.id.tv_profitPercent, amountVisible ? "0%" : AMOUNT_MASK);
             }
         } catch (Exception e) {
             e.printStackTrace();
